The level grid lets the player open any of its rows at once, even levels far beyond anything they have played. Nothing on screen shows which levels are ready to play. The screen needs an option that keeps unplayed levels closed until the level before them has a score. Closed rows should look dimmed, and tapping them should do nothing. The option must be off by default, so screens that build the grid today behave exactly as before. Levels that already have a score must always stay open, even if an earlier level has none.

Today every row the adapter binds looks and behaves the same way. `onBindViewHolder` writes the 1-based title and the score, blanking the score when it is zero or below. It applies the theme's cell background, clears `progressView` and adds three star images. The click listener set in the holder constructor calls `notifyClicked`. That method passes `getAdapterPosition()` straight to the `LevelListener` whenever one is set. No state anywhere in the class says that a level is not yet reachable. An activity using this grid with 100 rows therefore offers all 100 levels from the first launch.

The data that progression needs is already in the bind path. `levels.get(pos).score <= 0` is how the adapter decides a level has no result worth showing, because it clears the score text in that case. Using the same test to mean "unplayed" keeps the new rule in line with what the player already sees. A row that shows no score is one that has not been completed.

The rule I settle on: a level is locked only when locking is switched on, the position is above 0, the level's own score is 0 or below, and the previous level's score is also 0 or below. The first level is never locked. I considered the simpler rule of locking whenever the previous level is unplayed. It breaks on data where a later level has a score but an earlier one does not. Under that rule a level the player already finished would turn dim and untappable, which hides real progress. Checking the level's own score first avoids that.

The option is a public `lockUnplayed` flag, false by default, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new state. The constructor keeps its four parameters. The activity that builds this adapter with `new LevelAdapter(this, 100, levels, themePosition)` and registers itself through `setListener` sees no difference until it opts in. I keep the lock test in one public method, `isLocked(int pos)`. Both the bind and the tap path use it, and a screen can also call it, for instance to explain why a level is closed.

I considered adding the flag to the constructor instead. That would either break the existing call or need a second constructor. A setter matches how the listener is already supplied.

For the look, I set the row's alpha to a fixed dim value, kept in a private constant `LOCKED_ALPHA` of 0.4f, and restore 1f otherwise. I also disable the row view. A disabled view does not perform its click, and it drops its pressed feedback. Both properties must be written on every bind, not only for locked rows. Holders are recycled, so a holder that last showed a locked level would otherwise keep its dimmed, disabled state on an open level. The existing `removeAllViews()` call guards against the same recycling problem for stars.

I do not add a new lock drawable. The class only uses resources it already references, and a dimmed row with no score is enough to tell the player the level is closed.

I also add the lock check to `notifyClicked`, not only rely on the disabled view. Other code could enable the view again, and the locked state can change between a bind and a tap. Checking at tap time means the listener never receives a locked position. The check uses the position read at tap time, the same value that is then passed on.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Today that value goes to the listener unchanged, and I keep it that way rather than change what callers receive. Because `isLocked` requires `pos > 0`, a position of -1 is never locked and never reaches `levels.get(pos - 1)`. The tap path therefore cannot index the list at -2 or -1. For real positions, the class header already requires `levels` to hold at least `itemCount` entries. Reading `pos - 1` for a position above 0 therefore stays in range.

An example with scores 120, 0, 0, 0 and locking on. Today all four rows are fully opaque and all four taps reach `onLevelSelected` with 0, 1, 2 and 3. With the new rule, position 0 is open because it is first. Position 1 is open because position 0 has 120. Positions 2 and 3 have no score and follow an unplayed level, so they are drawn at alpha 0.4, disabled, and their taps are dropped. A second example with scores 120, 0, 50, 0 shows why the own-score check matters. Position 2 stays open because it has 50, even though position 1 has none. Position 3 is open because position 2 has a score. Position 1 is open because position 0 has 120. With locking off, either list gives exactly today's result: every row at alpha 1, enabled and tappable.

The header comment says that taps go to the listener, so it has to mention the option and the dropped taps. The new bind lines need a comment on why both properties are reset.

A test should pin down several things. With the flag at its default, every position binds at alpha 1 and enabled, and every tap reaches the listener. With the flag on, `isLocked` follows the scored-or-after-scored rule for both example lists. A holder rebound from a locked position to an open one comes back to full alpha and enabled. Calling the setter with the current value does not request a refresh.

@@ -3,6 +3,10 @@
  * icons. The row count is the itemCount passed to the constructor, not the size of levels, and
  * each bind reads levels at the row's position, so levels needs at least itemCount entries. Taps
  * go to the LevelListener set through setListener, which receives the 0-based position.
+ *
+ * Locking is off by default. When it is turned on through setLockUnplayed, a level without a
+ * score is locked unless it is the first level or the level before it has a score. Locked rows
+ * are dimmed and disabled, and taps on them never reach the listener.
  */
 package app.adapter;
 
@@ -36,6 +40,11 @@
 
     public LevelListener listener;
 
+    // Alpha of a locked row; open rows are drawn fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    public boolean lockUnplayed;
+
     public LevelAdapter(Context context, int itemCount, List<Level> levels, int themeIndex) {
 
         this.context = context;
@@ -78,9 +87,18 @@
 
         private void notifyClicked(View v) {
 
+            int pos = getAdapterPosition();
+
+            // Checked again at tap time, since the lock state may have changed since the bind.
+            if (isLocked(pos)) {
+
+                return;
+
+            }
+
             if (listener != null) {
 
-                listener.onLevelSelected(getAdapterPosition());
+                listener.onLevelSelected(pos);
 
             }
 
@@ -115,6 +133,14 @@
         // The background comes from the theme at themeIndex, which must be a valid index into
         // AppUtils.getThemes().
         holder.cellLayout.setBackgroundResource(AppUtils.getThemes().get(themeIndex).cellBackground);
+
+        // Alpha and enabled state are written on every bind, so a recycled holder that last
+        // showed a locked level does not stay dimmed and disabled on an open one.
+        boolean locked = isLocked(pos);
+
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        holder.itemView.setEnabled(!locked);
 
         // Stars are added anew on each bind; clearing first keeps a recycled holder from stacking
         // three more stars onto those it already shows.
@@ -163,6 +189,31 @@
 
     }
 
+    public void setLockUnplayed(boolean lockUnplayed) {
+
+        if (this.lockUnplayed != lockUnplayed) {
+
+            this.lockUnplayed = lockUnplayed;
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    // A level is locked only while locking is on, it is not the first, it has no score of its
+    // own and the level before it has no score either. A level that already has a score stays
+    // open even when an earlier one does not, so progress already made is never hidden.
+    // Positions below 1, including RecyclerView.NO_POSITION, are never locked.
+    public boolean isLocked(int pos) {
+
+        return lockUnplayed
+            && pos > 0
+            && levels.get(pos).score <= 0
+            && levels.get(pos - 1).score <= 0;
+
+    }
+
     public interface LevelListener {
 
         public void onLevelSelected(int pos);
